When a fresh set of VOD providers arrives, the class holding it can only say whether it equals an earlier set, or look up one provider by ID. Nothing tells a caller which providers are new, which are gone and which kept their ID but carry different data, so each caller has to work that out with its own loop. We want to compare a provider set with an earlier one and get those three groups back, matched by provider ID and predictable when an ID is repeated. Existing lookups, equality and parcelling must behave as they do now.

The class is a holder for a list of VodProviderData, and the questions it answers about that list are narrow. Equality returns one boolean, getProviderData hands back the list itself, and getProvider finds a single entry for an ID. None of these describes the step between two versions of the list, which is what matters when provider data is refreshed.

The need is real in this program. The update service keeps a previous VodProvidersData, walks the providers of the new one and asks the old one for each ID, treating null as a sign that something is new. That finds additions. It does not find a provider that has disappeared, and it says nothing about one whose ID is still there but whose data is different. Any caller that wants those answers has to write two more loops.

I want the comparison to live here, because this class already owns both the list and the rule for finding a provider by ID. The method is called on the newer instance and takes the older one, so it reads as a question: what are the changes since that one. It returns a small result object with three lists, for added, removed and changed providers.

The alternative that the existing code suggests is three separate methods, each built on getProvider. They would be shorter one by one, but a caller that wants the whole picture would repeat the matching three times, and each call to getProvider starts a new search of the list. One pass over two indexes gives all three groups together, and they are certain to come from the same state of the two lists.

Take an old list with provider 1 and provider 2, and a new list with provider 2 carrying different data and provider 3. Today equality can only answer false, and asking the old instance for ID 3 gives null, which reveals the addition and nothing else. With the comparison in place, added holds provider 3, removed holds provider 1, and changed holds provider 2 in its newer form.

For changed providers I return the newer object, since that is the one a caller would show or store next. The older one remains easy to reach, because the caller still has the previous instance and can ask it for the same ID. Removed providers can only come from the older list, so those are the older objects.

Repeated IDs need a decision. getProvider returns the first provider with an ID, so the comparison has to follow the same rule or the two would contradict each other. Suppose a list holds two providers with ID 5 and different data, and it is compared with itself. If every entry were checked against getProvider, the second one would be measured against the first and reported as changed, although nothing has changed. Keeping only the first entry per ID on both sides gives three empty lists.

That is why the helper builds a map and skips an ID it already holds, instead of letting a later put overwrite the earlier one. I choose LinkedHashMap because its iteration follows insertion order. Added and changed providers therefore come out in the order of the newer list, and removed ones in the order of the older list. A plain HashMap would give the same members in an order that nobody should depend on, which is awkward for anything displayed. SparseArray is the usual Android choice for int keys, but it sorts by key and would lose the list order.

I deliberately leave the position of providers out of the result. If the old list is 1, 2 and the new one is 2, 1 with the same data, all three groups are empty. Reporting moves properly means deciding what counts as a move when entries are also inserted or removed, and that is a separate question. The Javadoc has to say this plainly, so that three empty lists are not mistaken for full equality. The equality documentation should also point out that it takes order and inherited state into account, and send readers to the comparison when they want the details.

Deciding that a provider has changed rests on the equals method of VodProviderData. I expect that it compares content, since equality of the provider lists would mean little otherwise, but this is worth checking. If it compared identity, every provider in a freshly parsed list would show up as changed.

The index is built on each call and not kept in a field. setProviderData receives a list from the caller and getProviderData returns the stored list directly, so code outside can alter the contents at any time without this class noticing. A stored index could then go stale silently. Building it takes one pass per list, and the number of providers is probably small, so there is little to gain from the risk.

The result lists are new ArrayList objects, so a caller can sort or trim them without touching either provider list. The provider objects inside are shared, as they already are with getProviderData. The result class has a private constructor, because only the comparison has any reason to create one. It is not parcelable either: it is derived data, and both sources can be compared again wherever they are available.

The earlier instance has to exist. A first run fits this naturally, because a newly constructed VodProvidersData is a valid earlier state with no providers, and everything then counts as added. The update service already starts from such an empty object. I do not give null a meaning of its own, since it could stand for a first run or for a mistake. No field is added to VodProvidersData, so what it writes to a parcel has no reason to change, and existing callers need no adjustment.

A test should pin down the mixed case above with the exact members of each list, and check that the changed entry is the newer object. It should also cover an empty earlier instance, an empty newer one where everything is removed, a list with a repeated ID compared with itself, and two lists that differ only in order. Using several added providers with IDs that are not ascending would confirm that the list order is kept and not a sorted one. Clearing a returned list and then reading getProviderData again would show that the two are independent.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class containing global VOD provider data.
  * This object contains a list of various VodProviderData.
+ * It can also tell which providers were added, removed or changed since another instance.
  */
 public class VodProvidersData extends GenericData implements Parcelable {
     
@@ -19,6 +22,34 @@
     
     /** List containing various VOD provider data */
     private List<VodProviderData> mProviderData;
+
+    /**
+     * Differences between two sets of VOD providers, matched by provider ID.
+     * The lists belong to this object, the providers in them are shared with the compared sets.
+     */
+    public static class Changes {
+        private final List<VodProviderData> mAdded = new ArrayList<VodProviderData>();
+        private final List<VodProviderData> mRemoved = new ArrayList<VodProviderData>();
+        private final List<VodProviderData> mChanged = new ArrayList<VodProviderData>();
+
+        private Changes() {
+        }
+
+        /** @return Returns the providers whose ID is only in the newer set */
+        public List<VodProviderData> getAdded() {
+            return mAdded;
+        }
+
+        /** @return Returns the providers whose ID is only in the older set */
+        public List<VodProviderData> getRemoved() {
+            return mRemoved;
+        }
+
+        /** @return Returns the newer version of the providers that are in both sets but differ */
+        public List<VodProviderData> getChanged() {
+            return mChanged;
+        }
+    }
 
     /**
      * Constructor.
@@ -62,6 +93,8 @@
     }
     
     /**
+     * Check for equality, including the provider order and the inherited state.
+     * Use getChangesSince to find out which providers differ.
      * @param object Object to check for equality
      * @return Returns true if objects are equal
      */
@@ -108,7 +141,25 @@
     }
     
     /**
-     * Set the VOD provider data list
+     * Index providers by their ID, keeping the order of the list.
+     * @param providers List of providers to index
+     * @return Returns a map from provider ID to provider
+     */
+    private static Map<Integer, VodProviderData> indexById(List<VodProviderData> providers) {
+        Map<Integer, VodProviderData> index = new LinkedHashMap<Integer, VodProviderData>();
+        for (VodProviderData provider : providers) {
+            // The first provider with an ID wins, as in getProvider.
+            if (!index.containsKey(provider.getId())) {
+                index.put(provider.getId(), provider);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Set the VOD provider data list.
+     * Providers are told apart by their ID. If an ID is repeated, getProvider and
+     * getChangesSince use the first provider that has it.
      * @param providerData List containing provider data
      */
     public void setProviderData(List<VodProviderData> providerData) {
@@ -125,12 +176,42 @@
     }
     
     /**
+     * Find out how the providers differ from an earlier set of providers.
+     * Providers are matched by ID. A provider that only moved to another position is not
+     * reported, so three empty lists do not imply that the objects are equal.
+     * @param previous Earlier provider data, an empty object if there was none
+     * @return Returns the added, removed and changed providers, each in list order
+     */
+    public Changes getChangesSince(VodProvidersData previous) {
+        Map<Integer, VodProviderData> oldProviders = indexById(previous.getProviderData());
+        Map<Integer, VodProviderData> newProviders = indexById(mProviderData);
+        Changes changes = new Changes();
+        
+        for (VodProviderData provider : newProviders.values()) {
+            VodProviderData oldProvider = oldProviders.get(provider.getId());
+            if (oldProvider == null) {
+                changes.mAdded.add(provider);
+            } else if (!provider.equals(oldProvider)) {
+                changes.mChanged.add(provider);
+            }
+        }
+        
+        for (VodProviderData oldProvider : oldProviders.values()) {
+            if (!newProviders.containsKey(oldProvider.getId())) {
+                changes.mRemoved.add(oldProvider);
+            }
+        }
+        return changes;
+    }
+    
+    /**
      * Return the VOD provider data for the supplied provider ID
      * @param providerId ID of the provider data to be returned
      * @return Returns the provider data matching the ID
      */
     public VodProviderData getProvider(int providerId) {
-        // This returns the first provider with the ID, or null when none matches.
+        // This returns the first provider with the ID, or null when none matches. indexById
+        // must keep to the same rule.
         VodProviderData data = null;
         for (VodProviderData providerData : mProviderData) {
             if (providerId == providerData.getId()) {
